The test helper that follows a screen to the next one only works when the screen named its target class outright. When a screen starts an activity through an action, the helper dies with a NullPointerException instead of opening the app's activity that the manifest says answers that action, as the system would. When nothing in the app answers, the failure should say so. The lookup of the launcher activity has the same blind spot: if the manifest names no launcher, it fails with a bare NullPointerException. Tests should open the screen a user would reach, or fail with a readable message.

`follow` takes the intent the given activity started last, then calls `next.getComponent().getClassName()` and loads that class. This assumes every intent is explicit. An intent built from an action alone has no component, so `getComponent()` returns null and the helper throws a NullPointerException. That points at the test helper rather than at the screen under test.

The file already knows intents can be implicit. `nextStarted` checks `next.getComponent() == null` and returns the action in that case. Only `follow` lacks that care, and it is the helper that is meant to act "as the system would". The system does not give up on an implicit intent. It resolves it against the manifest's intent filters and starts the matching activity.

`launcherClass` already does this kind of resolution. It builds a MAIN/LAUNCHER intent, restricts it to the app's package, asks the package manager to `resolveActivity`, and loads `info.activityInfo.name`. It has its own weak spot too. If nothing resolves, `info` is null and the next line throws a NullPointerException. A test that launches the launcher class then fails with no hint that the manifest is the cause.

So I want one resolution step that both helpers share. I will add a private helper that takes an intent. If the intent has a component, it uses that class name exactly as `follow` does today. Otherwise it copies the intent, limits the copy to the app's package, and resolves it through the package manager the same way `launcherClass` does. If nothing answers, it throws an AssertionError naming the intent. `launcherClass` keeps building its MAIN/LAUNCHER intent and hands it to the helper, so a missing launcher now reads as a failed assertion instead of a null dereference. `follow` hands its popped intent to the helper.

I limit the lookup to the app's own package for two reasons. `follow` can only build activities that the test classpath can load. And `launcherClass` already resolves that way. Resolving without a package could match framework or other components, and `Class.forName` could not build those. An action that only another app answers, such as a dial or browser intent, is not something these tests can follow. The honest result there is an assertion saying no activity of this app answers the intent. Such cases are still checked through `nextStarted`, which I leave untouched. Some tests compare its result to a class name, and returning the action for implicit intents is what they get today.

One more detail makes `follow` faithful. When the system starts an activity for an implicit intent, the started activity's `getIntent()` carries the resolved component. So when the popped intent has no component, I copy it and set the class name to the resolved activity before passing it to `Robolectric.buildActivity`. Extras, action and data all come along with the copy. For explicit intents I pass the original intent unchanged, so nothing differs for the flows that work now.

Take Login starting Verification with an explicit intent. Today `follow(login)` reads the component, loads the `Activity_Verification` class and sets it up. Under the new lines the helper sees the component and returns the same class, and the same intent object is passed on. `signIn` and every other existing explicit flow behave identically.

Now take a screen that starts an action-only intent, for example the dial intent a support call button probably sends. Today `follow` throws a NullPointerException on `getComponent().getClassName()`. Under the new lines the helper resolves a package-restricted copy, finds nothing, and throws an AssertionError whose message names the intent. If the action is one the app's own manifest filters for, the helper instead returns that activity's class. `follow` then starts it with an intent whose component points at it.

Some edge cases do not change. A null popped intent still yields the "started no activity" assertion before any resolution. An explicit component naming a class that does not exist still surfaces as a ClassNotFoundException, which both helpers already declare. The resolution depends on Robolectric's package manager knowing the manifest's intent filters and honouring the package restriction. That is probably so, since `launcherClass` already relies on exactly that call.

A test for this should pin down three things. First, following an action-only intent that the app answers opens the right activity, and that activity's intent names its own class. Second, following an action only another app answers fails with the new assertion rather than a NullPointerException. Third, `launcherClass` still returns the same class for the current manifest. I will also update the doc comment of `follow` so it states that implicit intents go to the app's answering activity.

@@ -135,8 +135,23 @@
     static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return activityFor(main);
+    }
+
+    /** The app's activity that the intent names, or that the manifest lets answer it, as the system resolves it. */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+            if (info == null) {
+                throw new AssertionError("no activity of the app answers " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     static <T extends Activity> T launch(Class<T> activity) {
@@ -144,13 +159,20 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: an intent naming no class goes to
+     * the app's activity that answers it, and that activity gets the intent with its own class set.
+     */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityFor(next);
+        if (next.getComponent() == null) {
+            // the system hands the started activity the intent with the component it resolved
+            next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+        }
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
